Office address texts leave out the postal code. The row stores it, but neither the full address of the map point nor the description of the list item shows it, and typing it into a list filter never finds the office by it. Two offices in the same street of different towns are hard to tell apart, and the address cannot be copied onto an envelope. Show the code just before the city name, or as its own part when no city name is known, and let the filter match it. Offices without a postal code must read exactly as today.

The office carries a zip_code next to address, street_nr, country_id and city_id, yet none of the three text builders I am looking at reads it. getPOIFullAddress goes from the street number straight to the city or country, getItemViewDescription does the same, and getFilterTarget goes from the address straight to the city description. The value is there on the object and is simply dropped on the way to the user, so this is a gap in presentation and not in data.

With values the gap is easy to see. Take address "Via Roma", street number "10", postal code "20121" and a cached city "Milano" in country "IT". The present getPOIFullAddress returns "Via Roma, 10, Milano, IT", which is also the example its comment gives. After the change the same office gives "Via Roma, 10, 20121 Milano, IT". If the postal code is empty, the result is still "Via Roma, 10, Milano, IT", character for character.

The first decision is where the code goes. The cheapest option is one more comma-separated part between the street number and the city, which would give "Via Roma, 10, 20121, Milano, IT". It is readable, but it is not how an address is written in Italy and much of continental Europe, where the code and the town form one unit. Since the point is an address a person can copy, I prefer to join the two with a space and keep the commas for the other parts.

That choice only makes sense when the text after the code is a town. getPOIFullAddress falls back to the country description when no city is cached, and "20121 Italia" would be wrong. So the code is prefixed only when a city with a non-empty description is cached; otherwise it stands alone. With no city and a country described as "Italia", the present result "Via Roma, 10, Italia" becomes "Via Roma, 10, 20121, Italia".

There is also the office with neither city nor country cached. Both caches can be null at this point, because the code tests each of them before use. Today such an office shows "Via Roma, 10" and nothing more. The postal code is then the only hint of the place, so it should not depend on either cache being filled, and the new text is "Via Roma, 10, 20121". This is why the call that adds the place sits outside the city and country branches and accepts a null description.

A subtler case is a cached city whose description is empty but whose country id is set. The present lines skip the description and still add the country id, giving "Via Roma, 10, IT". The new lines treat that as no city name: the code goes in alone and the country id follows, so the result is "Via Roma, 10, 20121, IT". The country id keeps its own check and its place at the end, and it is still added only when a city is cached.

getItemViewDescription takes its place text from HRCountryCityHelper, passing the cached city and country. I do not want to change what that helper returns, since other classes probably use it as well. Judging by its name, it gives the city with a country code, or the country when there is no city, but the exact format has to be checked there. I only put the postal code in front of whatever it returns, and only under the same condition that a city description is cached.

If the cached city has an empty description, the helper may well answer with the country, or with just a code. Testing the city itself, and not the returned text, keeps the postal code from being glued to a country name in that case. It also means both builders follow one rule, so the map and the list do not drift apart over where the code belongs.

Both builders currently repeat the same two checks for address and street number, and adding the postal code rule to each would make a second copied block with a condition that is easier to get wrong. I therefore move the street parts into one private method and the postal code plus place into another, and let both builders call them. The list of parts stays in each caller, along with the ", " join, so the shape of the methods remains familiar.

The place method guards its description against null before asking StringUtilities.isEmpty. The caller in getPOIFullAddress really does pass null when nothing is cached, and I prefer the explicit check to an assumption about the utility. The postal code goes through isEmpty in the same way that address and street_nr already do, so an office whose text fields are unset behaves for the new part as it does for the existing ones.

For getFilterTarget I add the postal code as an ingredient of its own, after the address and before the city or country description. I do not reuse the display parts here, because this method hands separate ingredients to join4filter and also includes the customer and office descriptions. Keeping the code separate leaves the formatting to join4filter, as for the rest. Whether a typed "20121 Milano" matches across two ingredients depends on that utility, but "20121" on its own gives the filter something to find.

I leave the street number out of the filter. It is absent there today, and short numbers such as "10" would probably match many rows for no benefit. A postal code is usually longer and more selective, so it does not bring the same noise, although a short fragment of one can now match offices that it did not match before. That is the wanted effect of making the code searchable.

What users will notice is limited to offices with a postal code: a longer address on the map point, a longer description in the list, and more filter hits. Nothing stored or sent changes, since zip_code is only read. The callers I know of on route points use the item title and the geo point, and the round-trip test checks the description, city id, coordinates, dates and ident, so none of them relies on the address wording. If some screen feeds the full address to a geocoder, a postal code should help, but that is worth a quick look.

A test should pin getPOIFullAddress for the full case, for an empty postal code, for a country without a city, for a city with an empty description, and for nothing cached, using the strings above. For getItemViewDescription it is enough to compare against the helper's own answer with the code in front, so the test does not fix the helper's format by accident. For getFilterTarget, one office with "20121" should contain that text, and one without a code should give the same target as before.

@@ -48,6 +48,10 @@
     protected String office_desc;
     protected String address;
     protected String street_nr;
+    /**
+     * Shown in front of the city name by the address texts and matched by getFilterTarget; when it
+     * is empty those texts simply leave it out.
+     */
     protected String zip_code;
     protected String country_id;
     protected String city_id;
@@ -527,42 +531,31 @@
     }
     
     /**
-     * Joins the non-empty parts with ", ": address, street number, then city description and the
-     * city's country id. The country description is used only when no city is cached. For example,
-     * "Via Roma", "10" and a city "Milano" in "IT" give "Via Roma, 10, Milano, IT".
+     * Joins the non-empty parts with ", ": address, street number, then postal code with city
+     * description and the city's country id. The country description is used only when no city is
+     * cached. For example, "Via Roma", "10", "20121" and a city "Milano" in "IT" give
+     * "Via Roma, 10, 20121 Milano, IT".
      */
     @Override
     public String getPOIFullAddress(Context _context) {
         
         List<String> laccd_adddesc = new ArrayList<>();
         
-        // Via
-        if (!StringUtilities.isEmpty(this.address)) {
-            laccd_adddesc.add(this.address);
-        }
-        
-        // Numero
-        if (!StringUtilities.isEmpty(this.street_nr)) {
-            laccd_adddesc.add(this.street_nr);
-        }
-        
-        // City/Country
+        // Via e numero
+        this.addStreetParts(laccd_adddesc);
+        
+        // CAP e City/Country
+        String lc_place_desc = null;
         if (this.city_dao != null) {
-            
-            if (!StringUtilities.isEmpty(this.city_dao.getDescription())) {
-                laccd_adddesc.add(this.city_dao.getDescription());
-            }
-            
-            if (!StringUtilities.isEmpty(this.city_dao.getCountryId())) {
-                laccd_adddesc.add(this.city_dao.getCountryId());
-            }
-            
+            lc_place_desc = this.city_dao.getDescription();
         } else if (this.country_dao != null) {
-            
-            if (!StringUtilities.isEmpty(this.country_dao.getDescription())) {
-                laccd_adddesc.add(this.country_dao.getDescription());
-            }
-            
+            lc_place_desc = this.country_dao.getDescription();
+        }
+        this.addPlaceParts(laccd_adddesc, lc_place_desc);
+        
+        // Codice nazione della city
+        if (this.city_dao != null && !StringUtilities.isEmpty(this.city_dao.getCountryId())) {
+            laccd_adddesc.add(this.city_dao.getCountryId());
         }
         
         // Join
@@ -578,6 +571,50 @@
     @Override
     public IHRDateTime getMapPointDateTime() {
         return HRDateTime.zero();
+    }
+    
+    // ============================================================================================
+    // Composizione indirizzo
+    // ============================================================================================
+    /**
+     * Appends address and street number to _parts, skipping the empty ones.
+     */
+    private void addStreetParts(List<String> _parts) {
+        
+        if (!StringUtilities.isEmpty(this.address)) {
+            _parts.add(this.address);
+        }
+        
+        if (!StringUtilities.isEmpty(this.street_nr)) {
+            _parts.add(this.street_nr);
+        }
+        
+    }
+    
+    /**
+     * Appends the postal code and _place_desc, which may be null. The two form one part, as in
+     * "20121 Milano", only when the cached city has a description; in front of a country, or with
+     * no place at all, the postal code is a part of its own.
+     */
+    private void addPlaceParts(List<String> _parts, String _place_desc) {
+        
+        boolean lb_has_zip = !StringUtilities.isEmpty(this.zip_code);
+        boolean lb_has_place = _place_desc != null && !StringUtilities.isEmpty(_place_desc);
+        boolean lb_has_city = this.city_dao != null && !StringUtilities.isEmpty(this.city_dao.getDescription());
+        
+        if (lb_has_zip && lb_has_place && lb_has_city) {
+            _parts.add(this.zip_code + " " + _place_desc);
+            return;
+        }
+        
+        if (lb_has_zip) {
+            _parts.add(this.zip_code);
+        }
+        
+        if (lb_has_place) {
+            _parts.add(_place_desc);
+        }
+        
     }
     
     // ============================================================================================
@@ -612,27 +649,19 @@
     }
 
     /**
-     * Builds address and street number as in getPOIFullAddress. The city/country part comes from
-     * HRCountryCityHelper, which receives the cached city and country, and either of them may be
-     * null here. Empty parts are skipped before the ", " join.
+     * Builds address, street number and postal code as in getPOIFullAddress. The city/country part
+     * comes from HRCountryCityHelper, which receives the cached city and country, and either of
+     * them may be null here. Empty parts are skipped before the ", " join.
      */
     @Override
     public String getItemViewDescription(Context _context) {
         
         List<String> laccd_addlines = new ArrayList<>();
-        if (!StringUtilities.isEmpty(this.address)) {
-            laccd_addlines.add(this.address);
-        }
-        
-        if (!StringUtilities.isEmpty(this.street_nr)) {
-            laccd_addlines.add(this.street_nr);
-        }
+        this.addStreetParts(laccd_addlines);
         
         String lc_citycountry_desc = HRCountryCityHelper.getCityOrCountryDescriptionWithCountryCode(
                 _context, this.city_dao, this.country_dao);
-        if (!StringUtilities.isEmpty(lc_citycountry_desc)) {
-            laccd_addlines.add(lc_citycountry_desc);
-        }
+        this.addPlaceParts(laccd_addlines, lc_citycountry_desc);
         return StringUtilities.join(", ", laccd_addlines);
         
     }
@@ -646,9 +675,9 @@
     public String getFilterTarget() {
         
         List<String> laccd_target_ingridients = new ArrayList<>();
-        // Collects the customer description, office description, address and either city or
-        // country description as the text a list filter is matched against; empty or unloaded
-        // parts are left out.
+        // Collects the customer description, office description, address, postal code and either
+        // city or country description as the text a list filter is matched against; empty or
+        // unloaded parts are left out.
         if (this.customer_dao != null && !StringUtilities.isEmpty(this.customer_dao.customer_desc)) {
             laccd_target_ingridients.add(this.customer_dao.customer_desc);
         }
@@ -659,6 +688,10 @@
         
         if (!StringUtilities.isEmpty(this.address)) {
             laccd_target_ingridients.add(this.address);
+        }
+        
+        if (!StringUtilities.isEmpty(this.zip_code)) {
+            laccd_target_ingridients.add(this.zip_code);
         }
         
         if (this.city_dao != null && !StringUtilities.isEmpty(this.city_dao.getDescription())) {
